Selecting a file while a search is active reports the wrong data to the checkbox callback. It gets the tapped row's position in the filtered rows together with the full, unfiltered list, so the two do not line up. Taps on a row that is still animating out after a removal can crash on an invalid position. Removing an item while no search is active can silently drop a second entry that compares equal, and a negative position throws. Every tap and removal should act on exactly the item the user sees, and invalid positions should be ignored.

The adapter keeps two lists. `list` is the full set that searches run over, and `filterList` is what the rows show. Until a search or one of the setters replaces `filterList`, both fields point at the same object. Positions coming out of the view holders are adapter positions, so they index `filterList`. Several places mix the two lists or trust the position blindly.

The clearest mismatch is in the checkbox listener. It toggles `filterList.get(getAdapterPosition())` in the activity's `selectedList`, then calls `cheakBoxClick.onCheakBoxClick(getAdapterPosition(), list)`. Take a full list of [a.xlsx, b.xlsx, report.xlsx] and a search for "report". The filter leaves `filterList` as [report.xlsx]. Tapping that row's checkbox hands the callback position 0 and the full list, and whatever the callback reads at that index is a.xlsx, not the file that was just selected. With no search active the two lists are the same object, so the bug only shows while filtering.

The fix is to pass `filterList`, the list the position actually indexes. I also considered translating the position into an index in `list`. That would break down when the same file shows up at different indexes, or when `setList` has installed a displayed list that is not a subset of `list`. The position is defined against the displayed rows, so the callback should get those rows. This changes what the callback receives during a search, so the task has to say so. With no search active, callers get exactly the same object as today.

The second weakness is the position itself. Both listeners call `getAdapterPosition()` when tapped. `removeItem` uses `notifyItemRemoved`, so the removed row animates out and stays clickable for a moment. During that time it reports `RecyclerView.NO_POSITION`, which is -1. The checkbox listener would then call `filterList.get(-1)` and throw. The row listener would forward -1 to `itemClick`, and the caller probably turns that into `getModelByPosition(-1)`, which throws too.

I want one small private lookup that returns the displayed item, or null when the position is negative or past the end. Both listeners use it and return early on null. The checkbox listener resolves the item once and uses that single reference for the `contains`, `remove`/`add` and the callback. Today it calls `filterList.get(getAdapterPosition())` twice. The private helper changes no public name, and `getModelByPosition` keeps its throwing behaviour for callers that rely on it.

`removeItem` has its own aliasing problem. It runs `list.remove(filterList.remove(position))`. When no search is active, `filterList` and `list` are one object. The first call removes the item at `position`, and the second then removes the first remaining element that equals it. Suppose the list is [a, b, a'] with a' equal to a under `FileListModel`'s equals, which the selection code already relies on. `removeItem(0)` leaves [b], because two entries are gone while only one `notifyItemRemoved(0)` is sent. RecyclerView's item count then disagrees with what it was told, and it can throw an inconsistency error on the next layout. With the fix, the second removal runs only when `list != filterList`, so the same call leaves [b, a'].

While a search is active the two lists are separate objects. There the item still has to leave `list` as well, so that clearing the search does not bring it back. That keeps the promise the existing comment makes.

I thought about removing from `list` by identity instead of equals in the filtered case. The filter copies references out of `list`, so identity would usually match. However, after `setList` the displayed list may hold different but equal instances, and today those are removed from `list` through equals. Switching to identity would quietly stop that. I keep `list.remove(removed)` for the separate-list case.

The bound check in `removeItem` is `position <= filterList.size() - 1`. That passes for any negative position, so `removeItem(-1)` reaches `filterList.remove(-1)` and throws an index exception. A caller that forwards a `getAdapterPosition()` result from a row mid-animation could hit exactly that. Adding `position >= 0` makes negative positions ignored, the same way too-large positions already are. The comment above it has to change: it currently describes only the upper bound, with the example of position 3 on three items.

Comments need to follow the code. The file header says taps go to the callbacks "with the tapped adapter position". It should now say the position indexes the displayed list, that checkbox taps also receive that list, and that taps on rows being removed are ignored. The constructor comment about sharing one object should mention that `removeItem` accounts for the sharing. The checkbox listener's comment saying the callback gets "the full list" is no longer true and must be reworded.

Tests should pin these cases down. After filtering to one row, a checkbox tap should deliver position 0 with a list whose element 0 is the matching file. With no filter, the callback should still receive the same object as `getList()`. `removeItem(0)` on [a, b, a'] with no filter should leave two items and a count of 2. During a search, `removeItem` should remove the item from both lists, so an empty search afterwards does not show it again. `removeItem(-1)` and `removeItem(size)` should change nothing. A tap on a holder whose adapter position is `NO_POSITION` should reach neither callback and leave `selectedList` unchanged.

Everything else stays as it is: binding, the filter logic, `setList`, `setMainList` and `getModelByPosition`. The only behaviour callers can notice is the list passed to `onCheakBoxClick` during a search, ignored taps on rows that are being removed, and the new handling in `removeItem` for negative positions and equal duplicates.

@@ -4,7 +4,9 @@
  * what the rows display; both start as the same object until a filter or setter replaces
  * filterList. Which rows are selected is stored in the hosting DocumentActivity's selectedList,
  * read on every bind and toggled by checkbox taps, so the context must be a DocumentActivity. Row
- * taps and checkbox taps are passed to the supplied callbacks with the tapped adapter position.
+ * taps and checkbox taps are passed to the supplied callbacks with the tapped position in the
+ * displayed list; checkbox taps also receive that displayed list, so the position and the list
+ * always agree. Taps on a row that is being removed, which has no position, are ignored.
  */
 package com.privenor.zipextractor.adapter;
 
@@ -52,7 +54,8 @@
         this.mContext = mContext;
         this.list = list;
         // Sharing one object means a change made through either field shows up in both until
-        // publishResults, setList or setMainList gives filterList another list.
+        // publishResults, setList or setMainList gives filterList another list; removeItem checks
+        // for this so an item is removed only once.
         filterList = list;
         this.listCheakbox = listCheakbox;
         this.itemClick = itemClick;
@@ -175,26 +178,41 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick.onRecyclerClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating out after removeItem reports NO_POSITION; passing
+                    // that on would make the callback look up index -1.
+                    if (getItemAt(position) == null) {
+                        return;
+                    }
+                    itemClick.onRecyclerClick(position);
                 }
             });
 
             binding.llCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Resolved once so the selection check, the toggle and the callback all act
+                    // on the same item; a row that is animating out reports NO_POSITION and is
+                    // ignored.
+                    FileListModel item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     DocumentActivity documentActivity = (DocumentActivity) mContext;
                     // The row's look is updated directly here instead of through a notify call;
-                    // the callback then gets the position together with the full list.
-                    if(documentActivity.selectedList.contains(filterList.get(getAdapterPosition()))){
-                        documentActivity.selectedList.remove(filterList.get(getAdapterPosition()));
+                    // the callback then gets the position together with the displayed list it
+                    // indexes, which is the filtered list while a search is active.
+                    if(documentActivity.selectedList.contains(item)){
+                        documentActivity.selectedList.remove(item);
                         binding.checkBox.setChecked(false);
                         binding.llMain.setBackgroundColor(ContextCompat.getColor(mContext,R.color.main_bg));
                     }else{
-                        documentActivity.selectedList.add(filterList.get(getAdapterPosition()));
+                        documentActivity.selectedList.add(item);
                         binding.checkBox.setChecked(true);
                         binding.llMain.setBackgroundColor(ContextCompat.getColor(mContext,R.color.selected_card));
                     }
-                    cheakBoxClick.onCheakBoxClick(getAdapterPosition(),list);
+                    cheakBoxClick.onCheakBoxClick(position,filterList);
                 }
             });
         }
@@ -214,10 +232,16 @@
     }
 
     public void removeItem(int position) {
-        // Only indexes up to the last one are removed; with 3 items, position 3 is ignored. The
-        // full list loses the item too, so clearing a search does not bring it back.
-        if (position <= filterList.size() - 1) {
-            list.remove(filterList.remove(position));
+        // Only indexes from 0 up to the last one are removed; with 3 items, positions -1 and 3
+        // are ignored. The full list loses the item too, so clearing a search does not bring it
+        // back.
+        if (position >= 0 && position <= filterList.size() - 1) {
+            FileListModel removed = filterList.remove(position);
+            // While no search is active both fields are the same list, so the item is already
+            // gone from it; removing it again would drop a second entry that equals it.
+            if (list != filterList) {
+                list.remove(removed);
+            }
             // Only the removed row is notified, so the remaining rows animate into place instead
             // of all being rebound.
             notifyItemRemoved(position);
@@ -228,6 +252,17 @@
      * The position indexes the displayed, possibly filtered, list.
      */
     public FileListModel getModelByPosition(int position) {
+        return filterList.get(position);
+    }
+
+    /**
+     * Returns the displayed item at the position, or null when the position is NO_POSITION or
+     * otherwise outside the displayed list.
+     */
+    private FileListModel getItemAt(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return null;
+        }
         return filterList.get(position);
     }
 
